After cacheResponse, the captured body cannot be changed or even looked at without losing it. If a handler sets a new string or byte body, or reads the captured one (getStringPayload, or getContentLength with no dispatcher length), writePayload writes those bytes back into the caching wrapper rather than to the client. A stream body set after caching is ignored outright. Calling cacheResponse twice nests one wrapper inside another.

A cached body should be readable, measurable and replaceable. Whatever body stands when writePayload runs, captured or replaced, should reach the real response with a content length that matches it.

Today cacheResponse puts a ContentCachingResponseWrapper around the current delegate and stores the wrapper's content input stream in stream. It does not keep a reference to the response it wrapped. From then on, delegate is the wrapper, and every write through delegate.getOutputStream() goes into the wrapper. writePayload only reaches the real response through copyBodyToResponse, and it takes that path only when payload is null. When payload is non-null, it writes payload to delegate, which is the wrapper, so those bytes are most likely just captured again and never sent.

There are three ways into that trap. First, a handler calls setStringPayload or setStringPayload with an encoding to rewrite the captured body. Second, something reads the body with getStringPayload or getPayloadAsStream, because readPayload drains stream into payload and sets stream to null. Third, getContentLength runs while dispatcherResponseContentLength is -1, because it calls readPayload. In all three cases the client probably sees nothing from this call.

There is also a second problem: setStreamPayload after caching is ignored. payload stays null and delegate is still the wrapper, so writePayload calls copyBodyToResponse and emits the old captured content, not the new stream.

Take an example. The dispatcher writes "hello" (5 bytes) through the wrapper. A filter calls getContentLength, then writePayload. Under the present lines, getContentLength drains the stored stream into payload and returns its length. writePayload then writes payload to the wrapper and returns that length, while the client most likely gets no body.

A second example: the same capture, then setStringPayload("bye"). Today writePayload writes the three bytes into the wrapper and returns 3. After the change it sets the content length of the wrapped response to 3, writes "bye" there, and returns 3.

The root cause is that the code has no record of two facts: which response sits behind the wrapper, and whether the body is still the captured one. It guesses both from delegate instanceof ContentCachingResponseWrapper and from whether payload is null. I will keep both explicitly. cachedTarget is the response that cacheResponse wrapped. bodyFromCache is true from cacheResponse until a payload setter runs.

Reading the captured body does not clear bodyFromCache. So once readPayload has filled payload from the capture, writePayload still sees that body as captured and uses copyBodyToResponse, which is the path that worked before. I could have written payload straight to cachedTarget in that case instead. I prefer to keep emitting captured content through the wrapper itself, because the wrapper knows how to finish its own output and GrootServlet takes the returned getContentSize as the response size.

readPayload also changes where it reads from while bodyFromCache holds. It asks the wrapper for getContentInputStream at read time instead of using the stream stored back in cacheResponse. That stream was taken before anything had been dispatched. Whether it reflects later writes depends on the wrapper, and probably it is a snapshot. Reading at the moment the body is needed avoids that question.

getContentLength, with no payload and no dispatcher length, now returns the wrapper's getContentSize while the capture stands instead of draining anything. The dispatcher length still wins when it is set, exactly as now. In the first example, the result becomes 5 and nothing is consumed.

writePayload is restructured around two helpers. cachedBody returns the wrapper when its content is the body. outputTarget returns the response that direct writes should go to: cachedTarget when we installed the wrapper, otherwise delegate. If cachedBody returns a wrapper, writePayload copies it out and returns its size. Otherwise it writes payload or copies stream to outputTarget.

When outputTarget differs from delegate, the body being written is a replacement. Any content length describing the captured body is then wrong, so it is set from payload.length, or cleared with the same setHeader("content-length", null) idiom for a stream of unknown size. The CompressionResponseWrapper check now looks at outputTarget, which is the response actually written to. Without caching, outputTarget is delegate, so that check behaves as before.

Compatibility for a ContentCachingResponseWrapper handed in through setHttpResponse needs care. There, cachedTarget is null and bodyFromCache is false. cachedBody still returns that wrapper when payload is null, and outputTarget is delegate. So such a wrapper is copied out for a stream body and receives a byte payload directly, which is what the current code does. The callers that build this class pass a plain response to the constructor, and GrootServlet only reads the return value of writePayload. When setHttpResponse swaps in a different response, I reset cachedTarget and bodyFromCache, because a capture on the old response says nothing about the new one.

cacheResponse itself changes in three ways. If we already installed a wrapper, it keeps it rather than nesting a second wrapper whose capture nothing would ever copy out, and it only restores the captured content as the body. It also clears payload, so the captured content really does become the body as the class comment says, and the rule that at most one of payload and stream is set holds. The three setters clear bodyFromCache. For setStringPayload with an encoding, this happens only after getBytes succeeds, so an UnsupportedEncodingException leaves the previous body untouched.

Edge cases are few. A replacement body leaves the captured bytes in the wrapper unsent, which is intended. With no body at all, the early return of 0 is unchanged. readPayload on a response built with null still returns an empty array, because bodyFromCache is false and stream is null, so the existing test expectations of "" and -1 hold.

Tests should pin down several things. After caching and writing through the wrapper, getContentLength returns the captured size and leaves the body intact for writePayload. A string payload set after caching lands on the wrapped response with a matching content length. A stream set after caching is copied out instead of the capture. A double cacheResponse still emits the body once. The class and field comments also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * response, while the body is held here until writePayload is called. The body is either a byte
  * array or an InputStream, and setting one clears the other. readPayload turns a stream into bytes
  * when the content has to be inspected. cacheResponse swaps the delegate for a
- * ContentCachingResponseWrapper and takes that wrapper's content stream as the body, which
- * writePayload then emits through the wrapper.
+ * ContentCachingResponseWrapper and takes the content it captures as the body. While that body
+ * stands, whether read or not, writePayload emits it through the wrapper; a body set after
+ * caching replaces it and is written to the response behind the wrapper instead.
  */
 package com.adobe.amp.filter;
 
@@ -32,6 +33,15 @@
 	private Object dispatcherResponse;
 	private InputStream stream;
 	/**
+	 * The response that cacheResponse wrapped; bodies set after caching are written here.
+	 */
+	private HttpServletResponse cachedTarget;
+	/**
+	 * True while the body is the content captured by cacheResponse's wrapper, whether or not it
+	 * has been read into payload yet. Every payload setter clears it.
+	 */
+	private boolean bodyFromCache;
+	/**
 	 * -1 means unknown. getContentLength uses this value only while payload is null.
 	 */
 	private long dispatcherResponseContentLength = -1l;
@@ -57,6 +67,7 @@
 		// win.
 		this.payload = payload.getBytes();
 		this.stream = null;
+		this.bodyFromCache = false;
 	}
 	
 	@Override
@@ -68,6 +79,7 @@
 		else
 			this.payload = payload.getBytes();		
 		this.stream = null;
+		this.bodyFromCache = false;
 	}
 	
 	@Override
@@ -91,6 +103,7 @@
 	public void setStreamPayload(InputStream inStream) throws IOException {
 		this.stream = inStream;
 		this.payload = null;
+		this.bodyFromCache = false;
 	}
 	
 	public long writePayload() throws IOException {
@@ -99,26 +112,35 @@
 			return 0;
 		};
 
-		if (delegate instanceof CompressionResponseWrapper){
+		ContentCachingResponseWrapper cache = cachedBody();
+		if (cache != null) {
+			// The body is still what the caching wrapper captured, so the wrapper copies its own
+			// cached body out to the response it wraps and reports that body's size.
+			cache.copyBodyToResponse();
+			return cache.getContentSize();
+		}
+
+		// A body set after cacheResponse goes to the response behind the caching wrapper, since
+		// anything written through the wrapper would only be captured again.
+		HttpServletResponse target = outputTarget();
+		if (target instanceof CompressionResponseWrapper){
 			// Before writing through a CompressionResponseWrapper, any content-length header set
 			// earlier is removed.
-			delegate.setHeader("content-length", null);
-		} 
+			target.setHeader("content-length", null);
+		} else if (target != delegate) {
+			// A replaced body must not inherit the length of the captured one.
+			if (payload != null)
+				target.setContentLength(payload.length);
+			else
+				target.setHeader("content-length", null);
+		}
 
 		if(payload!=null) {
-			delegate.getOutputStream().write(payload);
+			target.getOutputStream().write(payload);
 			return payload.length;
 		} else {
-			// Here the stream came from cacheResponse, so the wrapper copies its own cached body
-			// out and reports that body's size.
-			if(delegate instanceof ContentCachingResponseWrapper) {
-				ContentCachingResponseWrapper wrapper = (ContentCachingResponseWrapper)delegate;
-				wrapper.copyBodyToResponse();
-				return wrapper.getContentSize();
-			} else {
-				// Returns the count of bytes copied from the stream.
-				return ByteStreams.copy(stream, delegate.getOutputStream());
-			}
+			// Returns the count of bytes copied from the stream.
+			return ByteStreams.copy(stream, target.getOutputStream());
 		}
 	}
 
@@ -135,6 +157,11 @@
 
 	@Override
 	public void setHttpResponse(HttpServletResponse response) {
+		if (response != delegate) {
+			// A new response ends any capture that cacheResponse started on the old one.
+			cachedTarget = null;
+			bodyFromCache = false;
+		}
 		this.delegate = response;	
 	}
 
@@ -146,11 +173,15 @@
 	@Override
 	public long getContentLength() throws IOException {
 		// Example: with no bytes and a dispatcher length of 512, the result is 512 and the stream
-		// is left untouched. With -1, readPayload drains the stream into payload, and its length
+		// is left untouched. With -1, a body captured by cacheResponse reports the wrapper's size
+		// without being read; otherwise readPayload drains the stream into payload, and its length
 		// is returned.
 		if(payload==null) {
+			ContentCachingResponseWrapper wrapper = capturingWrapper();
 			if(dispatcherResponseContentLength>-1)
 				return dispatcherResponseContentLength;
+			else if(wrapper != null)
+				return wrapper.getContentSize();
 			else
 				readPayload();
 		}
@@ -179,12 +210,18 @@
 	
 	protected byte[] readPayload() throws IOException {
 		// Drains the stream once and then drops it, so repeated calls return the same bytes. The
-		// result is empty when neither bytes nor stream were set.
-		if(payload==null && stream!=null) {
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			ByteStreams.copy(stream, byteStream);
-			payload = byteStream.toByteArray();
-			stream = null;
+		// result is empty when neither bytes nor stream were set. A body captured by cacheResponse
+		// is read from the wrapper at this point, so it holds everything written through it so
+		// far, and it still counts as the captured body afterwards.
+		if(payload==null) {
+			ContentCachingResponseWrapper wrapper = capturingWrapper();
+			InputStream source = wrapper != null ? wrapper.getContentInputStream() : stream;
+			if(source!=null) {
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				ByteStreams.copy(source, byteStream);
+				payload = byteStream.toByteArray();
+				stream = null;
+			}
 		}
 		return payload != null ? payload : new byte[0];
 	}
@@ -197,9 +234,48 @@
 	@Override
 	public void cacheResponse() {
 		// The delegate is replaced first so that later writes are captured by the caching wrapper;
-		// its content stream then becomes the body.
-		delegate = new ContentCachingResponseWrapper(delegate);
+		// its content then becomes the body. A second call keeps the wrapper already in place
+		// rather than wrapping it again, and only restores the captured content as the body.
+		if (!(cachedTarget != null && delegate instanceof ContentCachingResponseWrapper)) {
+			cachedTarget = delegate;
+			delegate = new ContentCachingResponseWrapper(delegate);
+		}
 		stream = ((ContentCachingResponseWrapper)delegate).getContentInputStream();
+		payload = null;
+		bodyFromCache = true;
+	}
+
+	/**
+	 * Returns the wrapper installed by cacheResponse while its captured content is the body, or
+	 * null when no capture stands.
+	 */
+	private ContentCachingResponseWrapper capturingWrapper() {
+		if (bodyFromCache && delegate instanceof ContentCachingResponseWrapper)
+			return (ContentCachingResponseWrapper)delegate;
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper whose cached body writePayload must copy out, or null when the body is
+	 * to be written directly. A wrapper handed in through setHttpResponse is still copied out
+	 * whenever no byte payload was set.
+	 */
+	private ContentCachingResponseWrapper cachedBody() {
+		ContentCachingResponseWrapper wrapper = capturingWrapper();
+		if (wrapper == null && cachedTarget == null && payload == null
+				&& delegate instanceof ContentCachingResponseWrapper)
+			wrapper = (ContentCachingResponseWrapper)delegate;
+		return wrapper;
+	}
+
+	/**
+	 * Returns the response that body bytes are written to: the one behind the caching wrapper
+	 * installed by cacheResponse, or the delegate itself otherwise.
+	 */
+	private HttpServletResponse outputTarget() {
+		if (cachedTarget != null && delegate instanceof ContentCachingResponseWrapper)
+			return cachedTarget;
+		return delegate;
 	}
 
 
